Several home-screen behaviours that the tests' own comments describe are never checked. Back is tested only with the positive answer, so nothing shows that declining keeps the app open or that the question comes back on the next back press. The retry button shown after a failed load is only checked for visibility and is never tapped. The test named for keeping the last position sends only one location fix. A registration that succeeds on retry is never checked for a stored login. Each of these should be pinned down so a regression in them is caught.

The home tests cover start-up, failure, notices, the back key, location and the options cell. Reading them against their own comments, a few paths are named or implied but never exercised. This change stays inside the test file and only adds checks. No existing assertion is removed or loosened.

The back key is the clearest gap. backAsksBeforeLeaving presses KEYCODE_BACK, finds the "Leave the app?" dialog, asserts the activity is not finishing, then presses the positive button and asserts it is finishing. Its comment says back "only asks first". The other answer is never pressed. If the negative button also finished the activity, or if declining left the activity so that the next back press quit without asking, nothing would catch it. I add a test that declines the question and asserts home.isFinishing() is still false. It then presses back again and expects the same question, and this time answers yes to show the activity can still be left. Before the second press I call ShadowAlertDialog.reset(), the same way the notice test does. That way dialogWithMessage finds the new dialog and not the one already answered. The dialog probably has a negative button, since it asks a yes-or-no question; that is the one assumption this test makes.

The failed-load test asserts that home_retry becomes VISIBLE while the loading view and text go GONE. The only recovery it tries, though, is the dialog's positive button. The retry button on the page is a separate control that a user can tap after closing the dialog, and its click is never performed anywhere. I add a sibling test that stops the server, builds main, waits for the error dialog and for home_retry to be visible, and starts the server again. It then taps home_retry instead of the dialog button and expects what the dialog path gives: MyApplication becomes ready, home_grid is VISIBLE and home_retry is GONE. I leave the dialog open rather than dismissing it. Dismissing could run listeners whose effect I have not checked, and Robolectric's performClick works on the view whether or not a dialog is showing. Like its sibling, the test restarts the server before the tap, so later steps load normally.

I considered folding the button tap into the existing failedLoadOffersRetryThatLoadsAgain. After its dialog retry succeeds, though, the button is already GONE, so there is nothing left to tap. Making it a separate test keeps each recovery path independent, and a failure points at the one path that broke.

The location test is called locationKeepsTheLastPosition, but it simulates a single fix at 31.5 and 121.25 and waits for AppConfig.location to equal "31.5,121.25". One fix cannot show that the latest position wins. Code that stored only the first fix, or ignored later updates, would pass. I add a second fix at 30.25 and 120.5 and wait for "30.25,120.5".

Two details matter for the second fix. Robolectric's location shadow may filter updates by the minimum time and distance the listener registered with. A fresh Location has time 0, and two fixes at the same time might be dropped. So I give the later fix a time ten minutes past the first. The two points lie more than a degree apart in latitude, about a hundred kilometres or more, which clears any plausible distance threshold. To avoid casting getSystemService twice, I keep the LocationManager in a local and call simulateLocation on its shadow for both fixes. The first fix behaves exactly as before.

The formatting example carries over from the comment that is already there. Latitude 31.5 and longitude 121.25 become "31.5,121.25". Under the same joining, 30.25 and 120.5 become "30.25,120.5", since Java prints those doubles without trailing zeros. Before this change the test ends after the first string. After it, the test also requires the second string to replace the first.

refusedRegistrationOffersRetry sets maxAutoAccounts to 0, finds the "No more accounts" dialog, raises the limit to 1, presses retry and waits for isReady. It never checks that the retried registration did what a first registration does. The first-start test shows what that is: a "User name" dialog appears, and the "login" preferences hold a "loginstr" that starts with "session-device" and equals AppConfig.sessionKey. A retry path that reached ready without saving the session would pass today. I extend the retry test with the same three expectations, using the imports it already has: Context, RuntimeEnvironment and AppConfig.

I am deliberately not adding a test for location without a granted permission, or for declining a notice. The file gives no sign of what those should do, and guessing the behaviour would make the tests assert something I have not grounded. The options cell test already counts the seven entries, and the start image test already checks the page title, so I leave those alone.

The header comment lists what the class covers. It should say that failed loads can be retried from either the dialog or the button, that the back key is tested with both answers, and that location updates are followed. The comment in the location test also has to describe the second fix. Neither comment may claim coverage the tests lack.

As for edge cases, every new lambda captures home or a local that is effectively final, so they compile as the existing waitFor calls do. The retry-button test throws Exception like its siblings because of server.stop and startServer. Each new test brings the server back up before it ends, so later tests still load. The "Leave the app?" text, the "User name" message and the retry view id are the same ones the existing tests already rely on, so no new resource names or helpers are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the home activity from start to exit: device registration on first start, retry and cancel
- * after failed loads, notices, the start image, the back key, location and the options cell. Most
+ * Tests the home activity from start to exit: device registration on first start, retry from the
+ * dialog or the retry button and cancel after failed loads, notices, the start image, the back key
+ * with both answers, location updates and the options cell. Most
  * tests call startApp. Those that need a failure build main directly with the server stopped or
  * its account limit lowered, then restore the server so later steps load.
  */
@@ -54,6 +55,12 @@
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         waitFor(MyApplication::isReady);
+        // The retried registration shows the new login and stores its session like a first start.
+        dialogWithMessage("User name");
+        Context context = RuntimeEnvironment.getApplication();
+        String login = context.getSharedPreferences("login", 0).getString("loginstr", "");
+        assertTrue(login.startsWith("session-device"));
+        assertEquals(login, AppConfig.sessionKey);
     }
 
     @Test
@@ -78,6 +85,22 @@
     }
 
     @Test
+    public void retryButtonAfterFailedLoadLoadsAgain() throws Exception {
+        server.stop();
+        main home = Robolectric.buildActivity(main.class).setup().get();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor(() -> home.findViewById(R.id.home_retry).getVisibility() == View.VISIBLE);
+        // The retry button on the page is tapped instead of the dialog's retry; with the server back
+        // it reloads just the same and the grid replaces the button.
+        startServer();
+        home.findViewById(R.id.home_retry).performClick();
+        idle(100);
+        waitFor(MyApplication::isReady);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_grid).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.home_retry).getVisibility());
+    }
+
+    @Test
     public void cancelAfterFailedLoadClosesHome() throws Exception {
         server.stop();
         main home = Robolectric.buildActivity(main.class).setup().get();
@@ -135,17 +158,46 @@
     }
 
     @Test
+    public void backAnsweredNoKeepsHomeOpen() {
+        main home = startApp();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog ask = dialogWithMessage("Leave the app?");
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertTrue(!home.isFinishing());
+        // A second back asks again instead of leaving at once; reset makes the lookup find only the
+        // new dialog.
+        ShadowAlertDialog.reset();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AlertDialog again = dialogWithMessage("Leave the app?");
+        assertTrue(!home.isFinishing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void locationKeepsTheLastPosition() {
         Application app = RuntimeEnvironment.getApplication();
         // Coarse location is granted before start, and the simulated fix must then appear in
-        // AppConfig as "latitude,longitude" text: 31.5 and 121.25 give "31.5,121.25".
+        // AppConfig as "latitude,longitude" text: 31.5 and 121.25 give "31.5,121.25". A later fix
+        // then replaces it: 30.25 and 120.5 give "30.25,120.5".
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         startApp();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(31.5);
         fix.setLongitude(121.25);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(fix);
         waitFor(() -> AppConfig.location.equals("31.5,121.25"));
+        // The later fix is ten minutes newer and far away, so no update interval or distance
+        // threshold can hold it back.
+        Location later = new Location(LocationManager.NETWORK_PROVIDER);
+        later.setLatitude(30.25);
+        later.setLongitude(120.5);
+        later.setTime(fix.getTime() + 600000);
+        shadowOf(manager).simulateLocation(later);
+        waitFor(() -> AppConfig.location.equals("30.25,120.5"));
     }
 
     @Test
